A TextLabel always disappears when its provider has no text. It also starts hidden, so the string passed to the constructor is never seen on its own. Some places would rather keep a steady label such as "No data" on screen than have it vanish and reappear, which makes the layout jump. Add an option, chosen when the label is created, to use the initial string as a placeholder. The label is then shown from the start and falls back to that string whenever there is no text. Existing labels must behave exactly as they do now.

Today the constructor stores the string in `text`, builds the JLabel with it and the icon, and then calls `label.setVisible(false)`. So the initial string is only there until the first update replaces it. `showText` asks the provider for its text. A non-null result is set on the label, and visibility is then set to `s != null`. A null result therefore leaves whatever text the label last had and hides it. The `text` field is assigned but nothing in `showText` reads it. The string a caller passes in never reaches the screen, and there is no way to ask for a label that stays put.

That is the gap. A notice area that vanishes whenever its source has nothing to say suits a transient message. It does not suit a status line, where a blank gap with no icon reads as broken and the panel may reflow each time the label toggles. The string given to the constructor is the natural fallback. The caller already chose it, and it is already the label's starting text.

I want the choice made at creation time, since it describes what kind of label this is. Changing it after binding would raise questions about what to show at that moment. So I add a second constructor, `TextLabel(String s, boolean placeholder)`, and make the existing one-argument constructor delegate with `false`. Every current caller keeps the one-argument form. The title widget creates its notice label with "", and the widget test constructs with "" and expects the label to be hidden before a text arrives and visible with "Link down" after. All of these go through the old path and behave as now. I store the flag in a final field `placeholder` next to `text`, package-private like the other fields the test reaches into.

I considered another approach: have the caller wrap its provider so it never returns null, substituting the placeholder itself. The file already supports custom providers through `bindValue`. But that would push the fallback string into every caller. It would also not fix the initial state, because the constructor hides the label before any provider is involved. Only the widget knows both its starting text and its visibility. Putting the option here also puts the `text` field to real use.

In the constructor, `label.setVisible(false)` becomes `label.setVisible(placeholder)`. A placeholder label is shown from the start with its initial string and the icon, since the JLabel is already built with `s`. The constructor comment says the label stays hidden until a provider supplies text. That is now only true without the placeholder, so I reword it, and the comment next to `setVisible` as well.

In `showText`, the non-null branch stays as it is. For a null result I add an `else if (placeholder)` branch that sets the label back to `text`. Visibility becomes `s != null || placeholder`. Without the placeholder the null case keeps the old text and hides the label, as before. The reset to `text` matters. Without it a placeholder label would keep showing the last real value after the source went quiet, which is worse than hiding it. The existing comment about null and empty strings needs rewording to cover the new branch. The method's javadoc and the `bindValue` javadoc line "null output takes it out of display" both become partly false, so I amend them too. I also extend the class javadoc, which says the label is only visible while there is text.

Take an example: `new TextLabel("No data", true)`. Before any binding it is visible and reads "No data". After a provider yields "Link down", it reads "Link down" and stays visible. When the provider then yields null, the label goes back to "No data" and stays visible. The same sequence without the flag is what the current code does. The label starts hidden, shows "Link down", and on null is hidden again while still holding "Link down" internally.

There are edge cases. An empty provider string is still shown as an empty label in both modes, as the comment already says. That distinction from null stays. A placeholder of "" with the flag set gives a visible icon with no text on null. That is odd but consistent, and it is what the caller asked for. Passing null as `s` with the flag set would make `setText(null)`, which JLabel accepts as empty. I see no need to guard against it. The binding still goes through `binder.bind` on the panel with a `LabelTextUpdater`, which probably calls `showText` on each source change, so the new branch runs on every update. `bind` and `bindSource` feed into `bindValue` without caring about the flag.

Nothing else in the file needs to know about the option. `getComponent` returns the same panel, and the `SourceTextFormatter` and `FormattedText` chain is untouched. No other class must change, because the old constructor keeps its signature and behaviour.

A test should pin down three things. First, a placeholder label is visible with its initial string before any update. Second, after a non-null text then a null one, it is visible again with the initial string, not the last value. Third, the existing test still passes unchanged, which covers the default path where the label starts hidden and is shown once text arrives.

@@ -17,7 +17,9 @@
 /**
  *
  * A TextLabel draws a string inside a JLabel, which is only visible while
- * there is text to show.
+ * there is text to show. Optionally the initial string serves as a
+ * placeholder, so that the label stays visible and shows it whenever there
+ * is no text.
  */
 public final class TextLabel implements PortalWidget {
 
@@ -47,13 +49,32 @@
      */
     final String text;
 
+    /**
+     * whether the initial string is shown while no provider text is available,
+     * instead of hiding the label.
+     */
+    final boolean placeholder;
+
     /** constructor, sets the string for the label and creates it.
+     * The label stays hidden until a provider supplies text.
      *
      * @param s the string.
      */
     public TextLabel(final String s) {
-        // The label starts with this text, but it stays hidden until a provider supplies text.
+        this(s, false);
+    }
+
+    /** constructor, sets the string for the label and creates it.
+     *
+     * @param s the string.
+     * @param placeholder when true, the string is shown whenever there is no
+     * text to show, instead of hiding the label.
+     */
+    public TextLabel(final String s, final boolean placeholder) {
+        // The label starts with this text. Without placeholder it stays hidden until a provider
+        // supplies text; with placeholder it is shown from the start.
         this.text = s;
+        this.placeholder = placeholder;
 
         label =
                 new JLabel(
@@ -62,8 +83,8 @@
                         JLabel.LEFT
                 );
 
-        // Hidden so nothing shows before the first update.
-        label.setVisible(false);
+        // Hidden so nothing shows before the first update, unless the string is the placeholder.
+        label.setVisible(placeholder);
 
         panel.add(label);
     }
@@ -118,7 +139,8 @@
     /**
      * Transfers the output of a provider for this TextLabel
      * and sets the label's text value. null output takes
-     * it out of display.
+     * it out of display, or shows the initial string if this
+     * TextLabel was created with a placeholder.
      *
      * @param source used to control updates.
      * @param data the data provider returns the formatted
@@ -139,7 +161,8 @@
     }
 
     /**
-     * shows the provider's text, or hides the label when there is none.
+     * shows the provider's text. When there is none, the label shows the
+     * initial string if it serves as a placeholder, and is hidden otherwise.
      *
      * @param data the provider of the text.
      */
@@ -147,12 +170,14 @@
     void showText(final TextProvider data) {
         final String s = data.getText();
 
-        // Null text keeps the old text but hides the label. An empty string is still shown, as an
-        // empty label.
+        // Null text hides the label, keeping the old text, unless the initial string is the
+        // placeholder, which then replaces it. An empty string is still shown, as an empty label.
         if (s != null) {
             label.setText(s);
+        } else if (placeholder) {
+            label.setText(text);
         }
 
-        label.setVisible(s != null);
+        label.setVisible(s != null || placeholder);
     }
 }
